The fullscreen MRAID watchdog can report a wedge that never happened. When load start, readiness or visibility arrives more than once, the timer armed by the earlier event keeps running, and the later event that should end that stage no longer stops it. The result is a false "stuck" metric for a healthy ad, or two metrics for one real hang. Each stage should have at most one pending timer. A repeated event should restart that stage's timeout, so a hang is reported once, counted from the latest event. Metric names, timeouts and single-event behaviour must stay as they are.

Each stage of the watchdog keeps its timer in one slot, such as `stuckLoadJob` or `stuckCloseJob`, and every arming event assigns the result of `armStuckWatchdog` straight to that slot. The function launches a new coroutine in `scope` and returns its `Job`. Neither the function nor its callers look at the job the slot already holds. If an event repeats while its timer is pending, the assignment drops the only stored reference to the earlier job, but the coroutine itself goes on waiting.

That matters because cancellation goes through the slots. In `onMraidReady`, `stuckLoadJob?.cancel()` reaches only the job from the most recent `onLoadStarted`. If loading starts twice and readiness then arrives in good time, the first job survives and reports `renderer_stuck_load` for an ad that has loaded. Only the `destroyed` check can still silence it, and that helps only if the watchdog is destroyed before the old delay runs out.

The close stage shows this with numbers. With a `closeButtonDelay` of 5s, the close timer lasts 35s. Suppose `onAdVisible` runs at 0s and again at 20s, and the presentation ends at 30s. Today there are two pending jobs, due at 35s and 55s, and the end of the presentation can cancel only the second one through `stuckCloseJob`. The first then sends `renderer_stuck_close` at 35s, 5s after the ad was closed. When the second call cancels the first job before arming, only the 55s job is pending at 30s, and cancelling it leaves nothing to report. If the ad really never closes, today's code reports at both 35s and 55s, while the new behaviour reports once, at 55s.

The ready stage has the same fault. Two calls to `onMraidReady(showCalled = false)` without a load failure leave two ready jobs, and `onShowCalled` can cancel only the latest. The older one still sends `renderer_stuck_ready` when its `STUCK_READY_TIMEOUT` expires, even though show was called. `MraidFullscreenAd` forwards all of these events to the watchdog. Whether it already filters repeats still has to be checked, but a second visibility event is probably easy to produce when a fullscreen screen goes to the background and returns. The watchdog should not depend on each event arriving only once.

I want to fix this inside `armStuckWatchdog`, by passing it the job the slot currently holds and cancelling that job before launching the new one. Adding a separate `cancel()` at each assignment would also work, but that is four copies of one rule, and a later stage could easily omit it. With a required parameter, no timer can be armed without stating what it replaces. The arguments become named at the call sites, because `previous` next to a timeout and a metric name reads better that way.

The other option is to ignore a repeated event while a timer is still active. I prefer restarting, because the slot already follows the latest event today, and a new visibility gives the user a fresh chance to see the close button. The cost is that repeats arriving faster than the timeout keep postponing the report. I accept that, since an ad that keeps producing lifecycle events is not clearly wedged.

Some cases need no extra handling. On the first event `previous` is null, so the safe call does nothing and the timing is unchanged. If the previous job has already finished, cancelling it has no effect, and the metric it sent stands. A second `onAdVisible(impressionFired = true)` arms no impression timer and leaves the slot alone, so the earlier impression job can still be cancelled through it. A negative `closeButtonDelay` is still clamped to zero and gives 30s.

Tests should run on virtual time with a recording telemetry. For load, ready, impression and close, each should fire the arming event twice, then the event that ends the stage, advance past both deadlines and expect no metric. A second group should repeat the event, omit the ending event, and expect exactly one metric, at the later deadline. A single-event case per stage should confirm that the existing timeouts still hold.

@@ -53,8 +53,15 @@
     @Volatile
     private var destroyed = false
 
+    /**
+     * A repeated load start restarts the load timer.
+     */
     fun onLoadStarted() {
-        stuckLoadJob = armStuckWatchdog(STUCK_LOAD_TIMEOUT, "renderer_stuck_load")
+        stuckLoadJob = armStuckWatchdog(
+            previous = stuckLoadJob,
+            timeout = STUCK_LOAD_TIMEOUT,
+            metricName = "renderer_stuck_load",
+        )
     }
 
     fun onLoadFailed() {
@@ -65,12 +72,17 @@
 
     /**
      * Ready ends the load timer; the ready timer is armed only while show is still pending and
-     * loading has not failed, and onShowCalled cancels it.
+     * loading has not failed, and onShowCalled cancels it. Repeated readiness under the same
+     * conditions restarts the ready timer.
      */
     fun onMraidReady(showCalled: Boolean) {
         stuckLoadJob?.cancel()
         if (!showCalled && !loadFailed) {
-            stuckReadyJob = armStuckWatchdog(STUCK_READY_TIMEOUT, "renderer_stuck_ready")
+            stuckReadyJob = armStuckWatchdog(
+                previous = stuckReadyJob,
+                timeout = STUCK_READY_TIMEOUT,
+                metricName = "renderer_stuck_ready",
+            )
         }
     }
 
@@ -78,18 +90,24 @@
         stuckReadyJob?.cancel()
     }
 
+    /**
+     * The ad may become visible more than once in a presentation. Each time restarts the close
+     * timer, and also the impression timer while the impression is still outstanding.
+     */
     fun onAdVisible(impressionFired: Boolean) {
         if (!impressionFired) {
             stuckImpressionJob = armStuckWatchdog(
-                STUCK_IMPRESSION_TIMEOUT,
-                "renderer_stuck_impression",
+                previous = stuckImpressionJob,
+                timeout = STUCK_IMPRESSION_TIMEOUT,
+                metricName = "renderer_stuck_impression",
             )
         }
         // The close timer allows for the close button delay first: a 5s delay gives 35s, and a
         // negative delay is clamped to zero, giving 30s.
         stuckCloseJob = armStuckWatchdog(
-            closeButtonDelay.coerceAtLeast(Duration.ZERO) + STUCK_CLOSE_TIMEOUT,
-            "renderer_stuck_close",
+            previous = stuckCloseJob,
+            timeout = closeButtonDelay.coerceAtLeast(Duration.ZERO) + STUCK_CLOSE_TIMEOUT,
+            metricName = "renderer_stuck_close",
         )
     }
 
@@ -111,13 +129,19 @@
     }
 
     /**
+     * Arms the timer of one stage in place of [previous], the job its slot has held until now.
+     * That job is cancelled first, so a stage never has more than one pending timer and
+     * cancelling the slot leaves none behind.
+     *
      * The metric is sent only if the delay finishes; cancelling the returned job during the delay
      * stops it before tracking.
      */
     private fun armStuckWatchdog(
+        previous: Job?,
         timeout: Duration,
         metricName: String,
     ): Job {
+        previous?.cancel()
         return scope.launch {
             delay(timeout)
             if (!destroyed) {
